When the shared progress value leaves the 0..1 range, as a spring or overshooting animation can make it, the layer blocks go wrong. The default kind gets an alpha outside 0..1. Kinds 1 and 2 grow past full size and drop below their resting place. All three layer kinds should stay within their intended start and end states.

The three graphicsLayer branches read `progressState.current()` as a float and use it directly in linear formulas. Kinds 1 and 2 clamp only the alpha, through `RangeUtils.coerceIn(progress * 2.0f, 0.0f, 1.0f)`. Their scale `progress * 0.28f + 0.72f` and translation `density * 44 * -(1.0f - progress)` are not clamped. The default branch clamps nothing: its alpha is `progress * 0.9f` and its scale is `progress * 0.12f + 0.88f`. The comments describe a range from progress 0 to progress 1. The alpha clamp in kinds 1 and 2 is needed because the doubled progress passes 1 inside that range. An animation that overshoots therefore breaks the described end states.

Take progress 1.2. Today the default branch sets alpha to 1.08 and scale to 1.024. Kind 1 sets scale to 1.056, and at density 2 its translationY is 2 * 44 * -(1 - 1.2) = 17.6. That puts the layer below its resting place instead of at 0. At progress -0.1 the default alpha becomes -0.09, which is an invalid alpha. Kind 1's translation at density 2 becomes -96.8, beyond the 88-pixel start distance. With the progress clamped to 0..1 on read, progress 1.2 gives the default branch alpha 0.9 and scale 1.0, and kind 1 scale 1.0 and translation 0. Progress -0.1 behaves like progress 0.

I clamp the progress itself rather than each derived property, because every property in these branches is a linear function of it. One clamp per branch bounds alpha, scale and translation together and keeps the formulas unchanged. The existing alpha clamp in kinds 1 and 2 stays. It is still needed because the doubled progress can exceed 1 inside the range. Kind 0 is left alone. Its comment treats the progress as an offset magnitude such as 12.6, not a fraction, so clamping it would break that use. Kinds 1 and 2 are the kinds used by the reader terms panel. That is where an overshooting curve would probably show up.

Inside the 0..1 range nothing changes: progress 0.5 still gives alpha 0.45 and scale 0.94 in the default branch. A test should feed progress values of -0.1, 0.5 and 1.2 into each layer kind. It should assert that scale never exceeds 1.0, that translationY is 0 at and above progress 1, and that the default alpha stays between 0 and 0.9.

@@ -27,7 +27,9 @@
             case 1:
                 GraphicsLayerScope layer1 = (GraphicsLayerScope) receiver;
                 KtUtils.requireParam("$this$graphicsLayer", layer1);
-                float progress1 = ((Number) this.progressState.current()).floatValue();
+                // Progress is clamped to [0, 1] so an overshooting animation cannot grow the layer
+                // past full size or push it below its resting place.
+                float progress1 = RangeUtils.coerceIn(((Number) this.progressState.current()).floatValue(), 0.0f, 1.0f);
                 // Alpha is twice the progress, clamped, so the layer is fully opaque from progress
                 // 0.5 onward.
                 layer1.setAlpha(RangeUtils.coerceIn(progress1 * 2.0f, 0.0f, 1.0f));
@@ -43,7 +45,7 @@
             case 2:
                 GraphicsLayerScope layer2 = (GraphicsLayerScope) receiver;
                 KtUtils.requireParam("$this$graphicsLayer", layer2);
-                float progress2 = ((Number) this.progressState.current()).floatValue();
+                float progress2 = RangeUtils.coerceIn(((Number) this.progressState.current()).floatValue(), 0.0f, 1.0f);
                 layer2.setAlpha(RangeUtils.coerceIn(progress2 * 2.0f, 0.0f, 1.0f));
                 float scale3 = (progress2 * 0.28f) + 0.72f;
                 layer2.setScaleX(scale3);
@@ -54,8 +56,9 @@
             default:
                 GraphicsLayerScope layer = (GraphicsLayerScope) receiver;
                 KtUtils.requireParam("$this$graphicsLayer", layer);
-                float progress = ((Number) this.progressState.current()).floatValue();
-                // At progress 0.5 this gives alpha 0.45 and scale 0.94.
+                float progress = RangeUtils.coerceIn(((Number) this.progressState.current()).floatValue(), 0.0f, 1.0f);
+                // At progress 0.5 this gives alpha 0.45 and scale 0.94. With progress clamped to
+                // [0, 1], alpha stays within [0, 0.9] and scale within [0.88, 1.0].
                 layer.setAlpha(progress * 0.9f);
                 float scale = (progress * 0.12f) + 0.88f;
                 layer.setScaleX(scale);
